The draw behaviour of this function always clamps the state value to 0..1 before handing it to drawRect. A caller that wants the rectangle to fade in only part of the way, for example up to half strength while the state animates to 1, has to rescale the state itself before it reaches this function. The draw kind should accept an optional ceiling in 0..1 at construction and clamp the state value to 0..ceiling. Existing callers should keep exactly today's 0..1 behaviour, and an out-of-range ceiling should be rejected when the object is built.

Today the default branch of invoke reads the number held by the StateValue source and clamps it with MathUtil.clamp(value, 0.0f, 1.0f). It then passes that float, together with roundedLargestDimension, to DrawScope.drawRect with the fixed trailing argument 118. The upper bound is hard-coded. If a caller wants the drawn rectangle never to exceed some lower strength, there is nothing in this class that supports it. The caller would have to wrap or transform the state so that its values already stay in the smaller range, and that keeps the draw policy outside the object that does the drawing.

The fix that fits the class is to store a ceiling for the draw kind and use it as the upper clamp bound. The class already keeps per-instance configuration in final fields: kind, roundedLargestDimension and source. A new final float field sits naturally beside them. I call it ceiling rather than something tied to a specific drawing meaning, because the class only says the value is passed to drawRect. The header comment also describes it simply as a clamped state value.

For construction, I keep the existing two-argument draw constructor and have it delegate to a new three-argument one with a ceiling of 1.0f. Every current call site then gets the same clamp to 0..1 as before, with the same arguments reaching drawRect. The new constructor calls super(1), sets kind to 3, and sets the long, the source and the ceiling in the same way the old constructor set the first three. The SizeAnimation constructor also has to assign the final field, or the class will not compile. It gets 1.0f too. The size kinds never read the field, so the value there only needs to be a harmless default.

I considered letting a caller pass both a lower and an upper bound. Nothing in the code points to a need for a raised floor, though, and a single ceiling covers the stated use. I also considered scaling the clamped value by the ceiling, so that 1.0 maps to the ceiling and 0.5 to half of it. That changes how intermediate values behave rather than capping them. It also departs from the existing "clamp" wording in both comments. A plain clamp against the new bound is the smaller and more predictable change, so I am taking it.

Validation belongs in the new constructor. A ceiling above 1 would silently allow values the class has always refused. A negative ceiling would give clamp a lower bound above its upper bound, and how MathUtil.clamp handles that probably depends on its implementation. NaN is also a risk. I therefore check !(ceiling >= 0.0f && ceiling <= 1.0f) and throw IllegalArgumentException with the offending value. Writing the test as a negation of the in-range condition means NaN fails both comparisons and is rejected too. A ceiling of exactly 0 is allowed; the clamp then always yields 0.0f. That is odd but well defined.

Here are some examples. Take a state holding 0.8f. Under the present lines, and under the new lines with the two-argument constructor, drawRect receives 0.8f. With a ceiling of 0.5f it receives 0.5f instead. A state holding 1.4f still gives 1.0f with the default ceiling and 0.5f with the 0.5f ceiling. A state holding -0.2f gives 0.0f in every case, because the lower bound stays 0.0f.

Two comments become false and must be mended. The file header says kinds other than 0 to 2 pass "a state value clamped to 0..1" to drawRect. It should now say the value is clamped to 0..1, or to 0 up to a lower ceiling given at construction. The comment in the default branch gives the 1.4 and -0.2 examples against 0..1. I will restate it in terms of the ceiling, keep those two examples for the default of 1.0, and add the 0.8 to 0.5 case for a 0.5 ceiling.

Nothing else in invoke changes. The size kinds 0 to 2 keep their Direction handling, their NoWhenBranchError throws, and their Sizes and TimeValue results. The drawRect call keeps its argument order, the two 0L values and 118; only the computed float can differ, and only for instances built with the new constructor. The field is public and final like its siblings, so a caller can read the ceiling back. No existing public name is renamed or removed.

A test should pin several things down. The two-argument constructor yields ceiling 1.0f and clamps 1.4f to 1.0f and -0.2f to 0.0f, exactly as before. A ceiling of 0.5f turns a state of 0.8f into 0.5f and leaves 0.3f untouched. Ceilings of -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException at construction. A ceiling of 0.0f is accepted and always draws with 0.0f. The test should also check that an instance built with the SizeAnimation constructor reports a ceiling of 1.0f and still returns the same Sizes and TimeValue results for each direction.

Capturing what drawRect receives probably needs a recording DrawScope or a spy in the test, depending on how that type is set up elsewhere. That is the one piece I still have to check before writing the test.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose kind picks one of four behaviours over a stored long and a source
  * object. Kinds 0 to 2 take a Direction and a SizeAnimation and answer a size or a time. Any other
- * kind takes a DrawScope and passes the long, plus a state value clamped to 0..1, to drawRect.
+ * kind takes a DrawScope and passes the long, plus a state value clamped to 0..1 (or to 0 up to a
+ * lower ceiling given at construction), to drawRect.
  */
 package app.core;
 
@@ -9,15 +10,28 @@
     public final int kind;
     public final long roundedLargestDimension;
     public final Object source;
+    public final float ceiling;
 
     /**
      * Constructor for the draw kind: the source must be a state holding a number.
      */
     public TimelineLambda(long j, StateValue animatedColorState) {
+        this(j, animatedColorState, 1.0f);
+    }
+
+    /**
+     * Constructor for the draw kind with a ceiling on the drawn value: the source must be a state
+     * holding a number, and the ceiling must lie in 0..1. The state value is clamped to 0..ceiling.
+     */
+    public TimelineLambda(long j, StateValue animatedColorState, float ceiling) {
         super(1);
+        if (!(ceiling >= 0.0f && ceiling <= 1.0f)) {
+            throw new IllegalArgumentException("ceiling must be in 0..1 but was " + ceiling);
+        }
         this.kind = 3;
         this.roundedLargestDimension = j;
         this.source = animatedColorState;
+        this.ceiling = ceiling;
     }
 
     @Override
@@ -79,8 +93,9 @@
                 return new TimeValue(j3);
             default:
                 DrawScope drawingScope = (DrawScope) obj;
-                // Values outside 0..1 are clamped, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
-                float fClamp = MathUtil.clamp(((Number) ((StateValue) this.source).getValue()).floatValue(), 0.0f, 1.0f);
+                // Values outside 0..ceiling are clamped. With the default ceiling of 1.0, 1.4
+                // becomes 1.0 and -0.2 becomes 0.0; with a ceiling of 0.5, 0.8 becomes 0.5.
+                float fClamp = MathUtil.clamp(((Number) ((StateValue) this.source).getValue()).floatValue(), 0.0f, this.ceiling);
                 DrawScope.drawRect(drawingScope, this.roundedLargestDimension, 0L, 0L, fClamp, 118);
                 return UnitValue.INSTANCE;
         }
@@ -91,5 +106,6 @@
         this.kind = i;
         this.source = animation;
         this.roundedLargestDimension = j;
+        this.ceiling = 1.0f;
     }
 }
